When a paged list stops loading, or keeps asking for pages, logcat shows nothing about why. Binding the last item either requests the next page or silently does nothing. We need a debug-level trace of that decision: which adapter, the position and item count, the loader state, and the reason if no page is requested. It should stay quiet unless debug logging is enabled, and paging behaviour must not change.

The decision to ask for a page sits in one condition at the end of onBindViewHolder: nestedScroll must be off, onLoadPageListener must be set, and position must equal getData().size() - 1. When all three hold, onLoadPage runs; otherwise the method simply ends. From outside, a list that never pages because nested scroll is on looks exactly like one that was built without a listener, or one whose last row was never bound. The comment above the condition also admits that every rebind of the last row calls the listener again, and that leaves no trace either.

The useful moment to record is the binding of the last item, whatever follows from it. Logging only inside the existing condition would cover the successful case and miss the two silent ones, which are the harder ones to diagnose. So I make the position test the outer check, report there, and keep the nested scroll and listener tests inside. The three tests are still combined with a logical and, so the listener is called in exactly the same cases. Binds of any other position stay silent, which keeps scrolling from flooding the log.

Take 10 items, a listener and nestedScroll false. Binding position 9 calls onLoadPage today and logs nothing. With debug enabled it still calls onLoadPage, preceded by a line with the adapter's class name, "last item bound at position 9 of 10", both loader flags and "calling onLoadPage". With nestedScroll true, today's result is no call and no sign of it; the new line ends with "onLoadPage not called, nested scroll is set". RestaurantsHomeFragment turns nested scroll on for its adapter, so there that message is the expected one and not a fault. If nested scroll is set and the listener is also null, nested scroll is the reason given, since it is tested first.

The report goes out before the listener runs, because a listener could change the data synchronously and the count would then no longer be the one that triggered the request. I considered remembering the last requested size to flag repeats, but two consecutive lines with the same count already show a rebind, and extra state in the adapter would serve only the log. I print showLoader and loaderExcluded separately, because a single "loader visible" value would hide which of them is responsible. The class name comes from getClass(), as this class is abstract and several adapters share the tag. Log.isLoggable guards the string building, and since Android's default level is INFO, nothing appears until the tag is raised to DEBUG.

A test should pin down that onLoadPage is called once for position 9 of 10, not for position 8, and not at all under nested scroll, with debug both on and off. It should also check the three endings of the message. Plain JVM tests that bind rows will now reach android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -6,6 +6,7 @@
 package com.calritec.sefertasi.presentation.ui.base.adapter.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,11 @@
  * bottom loader row after the items.
  */
 public abstract class PagingListAdapter<T> extends BaseListAdapter<T, BaseViewHolder<T, ?>> {
+
+    /**
+     * Shared by all subclasses; silent until the tag's log level is raised to DEBUG.
+     */
+    private static final String TAG = "PagingListAdapter";
 
     /**
      * Only getItemViewType assigns these, so any position at or past the data size is the loader
@@ -61,9 +67,33 @@
         }
         super.onBindViewHolder(holder, position);
         // With 10 items, binding position 9 calls onLoadPage, again on every rebind of that row.
-        if (!nestedScroll && onLoadPageListener != null && position == getData().size() - 1) {
-            onLoadPageListener.onLoadPage();
+        if (position == getData().size() - 1) {
+            // Logged first, as the listener may change the data size.
+            logLastItemBound(position);
+            if (!nestedScroll && onLoadPageListener != null) {
+                onLoadPageListener.onLoadPage();
+            }
         }
+    }
+
+    /**
+     * Tells whether binding the last item requests a page and, if not, why.
+     */
+    private void logLastItemBound(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (nestedScroll) {
+            outcome = "onLoadPage not called, nested scroll is set";
+        } else if (onLoadPageListener == null) {
+            outcome = "onLoadPage not called, there is no listener";
+        } else {
+            outcome = "calling onLoadPage";
+        }
+        Log.d(TAG, getClass().getName() + ": last item bound at position " + position
+                + " of " + getData().size() + ", showLoader=" + showLoader
+                + ", loaderExcluded=" + loaderExcluded + ": " + outcome);
     }
 
     @Override
